When a load fails, both error callbacks ask the WebView for its current and original URL, sometimes twice, even though only the current URL decides whether the error is reported. Below Android M this happens for every failing resource. The error handling should ask the WebView only what it needs, with unchanged reporting.

In the request-based onReceivedError, a main-frame failure first compares the request URL with webView.getUrl() and webView.getOriginalUrl(). Only then does it look at the error code. Inside, it calls getUrl() a second time for the check that actually decides whether config.onError runs. The existing comment already says the net rule is a non-empty URL equal to getUrl(). So the getOriginalUrl() query never changes the outcome, and the first getUrl() query repeats the second. The code-based overload below M is worse. It runs for every failing resource, including images and scripts. For each one it queries getUrl() and getOriginalUrl() before testing errorCode, and then queries getUrl() again when it gets as far as the final comparison.

I want to order the tests by cost. Both handlers check the error code first, since that is a plain int. The emptiness test comes next, and getUrl() is read once for the deciding comparison. getOriginalUrl() is not queried at all, because a match on it alone has never led to onError. I am not keeping the URL in a field. The current URL can change between callbacks, so it should be read fresh. I am also leaving the rest of each handler as it is.

The legacy overload's extra condition, (failingUrl != null || errorCode == ERROR_BAD_URL), goes away. A null failingUrl already fails TextUtils.isEmpty, so a null URL is still never reported, whatever the code. A null webView used to give a null url, so failingUrl.equals(url) was false. It still is, because the conditional on webView stays. A test should check three things on both paths. A failing URL equal to getUrl() with a non-unknown code reports once. ERROR_UNKNOWN never reports. A URL that matches only getOriginalUrl() does not report.

As an example, take a pre-M image failure with ERROR_HOST_LOOKUP for https://a/img.png while the page is https://a/. Today that makes two WebView URL queries and reports nothing. With the reordering it makes one query and still reports nothing. With ERROR_UNKNOWN it makes no query at all. A main-frame failure of https://a/ while getUrl() is https://a/ reports once either way, with one getUrl() call instead of two.

@@ -89,12 +89,12 @@
             String uri = webResourceRequest.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "request.url.toString()");
             // Only failures of the page now shown count, and even then an ERROR_UNKNOWN code is
-            // ignored.
-            if ((Intrinsics.areEqual(uri, webView.getUrl()) || Intrinsics.areEqual(uri, webView.getOriginalUrl())) && webResourceError.getErrorCode() != ERROR_UNKNOWN) {
+            // ignored. The code is tested first and the WebView is asked for its URL only once.
+            if (webResourceError.getErrorCode() != ERROR_UNKNOWN) {
                 boolean isCurrentUrl = true;
                 if (!TextUtils.isEmpty(uri)) {
-                    // The net rule is a non-empty URL equal to getUrl(). A failure that matches
-                    // only getOriginalUrl() passes the test above but is not reported.
+                    // The rule is a non-empty URL equal to getUrl(); a failure that matches only
+                    // getOriginalUrl() is not reported, so that URL is never queried.
                     if (!Intrinsics.areEqual(uri, webView.getUrl())) {
                         isCurrentUrl = false;
                     }
@@ -178,17 +178,13 @@
         // On M and later the request-based overload above does the reporting, so this one only
         // logs there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (failingUrl == null || Intrinsics.areEqual(failingUrl, webView == null ? null : webView.getUrl()) || Intrinsics.areEqual(failingUrl, webView == null ? null : webView.getOriginalUrl())) {
-                // A null failingUrl passes the match above but fails here unless the code is
-                // ERROR_BAD_URL, and it then fails the emptiness test below. So onError needs a
-                // non-empty failingUrl equal to getUrl() and a code other than ERROR_UNKNOWN.
-                if ((failingUrl != null || errorCode == ERROR_BAD_URL) && errorCode != ERROR_UNKNOWN) {
-                    if (!TextUtils.isEmpty(failingUrl)) {
-                        String url = webView == null ? null : webView.getUrl();
-                        if (failingUrl.equals(url)) {
-                            this.delegate.getConfig().onError();
-                        }
-                    }
+            // Below M this runs for every failing resource, so the cheap tests come first and the
+            // WebView is asked for its URL at most once. onError needs a non-empty failingUrl
+            // equal to getUrl() and a code other than ERROR_UNKNOWN.
+            if (errorCode != ERROR_UNKNOWN && !TextUtils.isEmpty(failingUrl)) {
+                String url = webView == null ? null : webView.getUrl();
+                if (failingUrl.equals(url)) {
+                    this.delegate.getConfig().onError();
                 }
             }
         }
